When a sync pass fails, for example because registering or sending an item gets no handled response, MmiClient marks itself for a full resend, but nothing runs that resend. The server stays out of step until the caller changes something or the server connection changes. That could be never for a screen whose state is set once.

Callers should be able to opt in with setRetryPolicy. The client would then retry a failed pass by itself a bounded number of times, with a growing delay. A retry must never hold up a check the caller has just asked for. Without the opt-in, behaviour stays as it is.

Today check() snapshots mFutureInfo under mSyn and then makes the MmiManager calls without the lock. On any failure it sets mIsForceUpdated and clears mHasRegister, so the next pass sends everything again. The comment on the swap says it plainly: no new check is posted there. The only things that post a check are notifyCheck() and the paths that call it: start, stop, setMmiInfo, setMmiItemInfo and onServerStatusChange. So a failed unregisterClient, registerClient, sendCommand or notifyRemoveClient leaves the server stale until one of those fires.

For a caller that sets its state once, as an activity lifecycle does with setMmiInfo right after creating the client, that can be the whole lifetime of the screen.

I want an opt-in retry that lives entirely in this class. The public surface is one method, setRetryPolicy(long delayMs, int maxRetryCount). Three new fields sit under mSyn: mRetryDelayMs, mMaxRetryCount and mRetryCount. mMaxRetryCount defaults to 0, so a client nobody configures behaves exactly as it does now. A non-positive delay falls back to a DEFAULT_RETRY_DELAY_MS of 1000. A negative count is clamped to 0.

After a failure, the else branch of the swap calls a private scheduleRetry(). That method increments mRetryCount and posts mCheckRunnable after mRetryDelayMs times the attempt number, as long as the budget is not spent. I pick linear growth over doubling because it is easy to reason about and cannot overflow for any sane count.

Take delay 1000 and count 3 as an example. After the first failed pass the present lines post nothing and the client sits stale. The new lines post a check at 1000 ms, then 2000 ms, then 3000 ms if each one fails. After the third the budget is spent and the client waits, as before, for a caller change or a server change. With count 0, scheduleRetry returns straight away and the outcome matches the present code exactly.

The budget needs to refill at sensible points. A successful pass resets mRetryCount to 0 inside the success branch, under mSyn, right after the swap. notifyCheck() also resets it, because any new request from a caller or from onServerStatusChange is a fresh attempt. It should not inherit a spent budget from a state nobody wants any more. notifyCheck() is called from start() while mSyn is held, but the lock is reentrant, so taking it again inside notifyCheck is safe.

The subtle part is how a retry interacts with a caller's request. Suppose a caller runs setMmiInfo while a failing check is in the middle of its IPC. notifyCheck has then already queued mCheckRunnable at 100 ms. If scheduleRetry did removeCallbacks and reposted at 1000 ms, it would push back a check the caller expects soon. If it posted without removing, two runnables would be queued.

I considered Handler.hasCallbacks, but it only exists on newer API levels. Instead I add an mCheckPending flag under mSyn. notifyCheck sets it to true. check() clears it as the first statement of its synchronized block, before the binder test. scheduleRetry does nothing while it is true. That block also takes the snapshot, so any state written before the flag is cleared goes into that pass. Anything written later comes with its own notifyCheck, which sets the flag again and queues its own check. The retry then simply steps aside.

scheduleRetry does not remove callbacks itself. When mCheckPending is false, no notifyCheck has queued anything since the current pass began. A retry is only ever posted from a failing pass, and that pass is the one running now. So nothing else is waiting.

The dead-binder early return in check() still sets mIsForceUpdated and returns without scheduling a retry. I leave that alone on purpose. A missing binder is a connection problem. The server-change listener that start() registers is probably the right signal for it, and it already calls notifyCheck through onServerStatusChange. Polling an absent server with retries would add noise without helping.

The retry posts the same mCheckRunnable on Router.getHandler(). So check() still runs only on that handler, and the comment that the snapshot swap needs no lock stays true.

stop() needs nothing special. If it flips the started flag it calls notifyCheck, which resets the budget and replaces any pending retry with a 100 ms check. That pass unregisters or reports died types as before. If the flag does not flip, a pending retry simply runs one more pass toward the same wanted state, which is harmless. The second constructor never registers for server changes until start(), and retries work the same way there.

Three comments need updating. The file header gains a sentence about the optional retry. The swap comment no longer claims that nothing is ever posted. notifyCheck's javadoc mentions that it refills the retry budget. I also log each scheduled retry with its delay, attempt number and clientId through Log.e, matching the logging of the other steps in check().

A test should pin down several cases. With the default policy, a failing sendCommand posts nothing further. With policy (1000, 3) and a manager that always fails, exactly three extra passes run, at 1000, 2000 and 3000 ms after their failures. A success in the middle resets the count so a later failure starts again at 1000 ms. Finally, a setMmiItemInfo during a failing pass leads to a check 100 ms later, with no retry scheduled on top of it.

@@ -4,7 +4,8 @@
  * and setMmiItemInfo, and each of these posts a delayed check on the Router handler. check copies
  * that state into mTmpInfo and compares it with mCurInfo to decide on register, unregister,
  * per-type event JSON and removed types, then makes the MmiManager calls outside the lock. On full
- * success the copy becomes mCurInfo; after any failure the next check resends everything. Events
+ * success the copy becomes mCurInfo; after any failure the next check resends everything, and
+ * when setRetryPolicy allows it a failed check posts itself again after a growing delay. Events
  * coming back from the server reach the weakly held callback through onCommu.
  */
 package com.alibaba.ailabs.agui.mmi;
@@ -36,6 +37,11 @@
     public static final String TAG = "MmiClient";
 
     /**
+     * Retry delay used when setRetryPolicy is given a delay that is not positive.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Last state the server accepted. It is swapped with mTmpInfo after a successful check, so the
      * old object becomes the next scratch copy.
      */
@@ -70,6 +76,16 @@
      * at creation, on a dead binder, on a server change and after any failed call.
      */
     private boolean mIsForceUpdated = true;
+
+    /**
+     * Automatic retry after a failed check, all guarded by mSyn. A mMaxRetryCount of 0, the
+     * default, keeps waiting for the next caller change or server change instead. mCheckPending
+     * is true while a check requested through notifyCheck has not started yet.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int mMaxRetryCount = 0;
+    private int mRetryCount = 0;
+    private boolean mCheckPending = false;
 
     public MmiClient(Context context) {
         super(context);
@@ -90,6 +106,9 @@
         boolean success = true;
 
         synchronized (mSyn) {
+            // This pass serves every request made so far; later requests set the flag again.
+            mCheckPending = false;
+
             // With no live binder nothing is sent, and the force flag ensures a full resend once a
             // later check finds the server.
             if (!mgr.isBinderAlive()) {
@@ -190,16 +209,21 @@
         }
 
         // Swapping keeps mCurInfo equal to what was just sent. On failure mCurInfo stays old and
-        // the force flag makes the next check resend everything, but no new check is posted here.
+        // the force flag makes the next check resend everything; a new check is posted here only
+        // when the retry policy allows it.
         if (success) {
             MmiInfo tmp = mTmpInfo;
             mTmpInfo = mCurInfo;
             mCurInfo = tmp;
+            synchronized (mSyn) {
+                mRetryCount = 0;
+            }
         } else {
             synchronized (mSyn) {
                 mIsForceUpdated = true;
                 mHasRegister = false;
             }
+            scheduleRetry();
         }
         mRequestJson.clear();
         mDiedCapabilityType.clear();
@@ -218,12 +242,34 @@
 
     /**
      * Drops any pending check and posts it again 100 ms later, so a burst of changes collapses
-     * into one check.
+     * into one check. Each request also refills the retry budget.
      */
     public void notifyCheck(){
+        synchronized (mSyn) {
+            mRetryCount = 0;
+            mCheckPending = true;
+        }
         final Handler handler = Router.getHandler();
         handler.removeCallbacks(mCheckRunnable);
         handler.postDelayed(mCheckRunnable, 100);
+    }
+
+    /**
+     * Posts the check again after a failed pass, waiting mRetryDelayMs times the attempt number.
+     * Nothing is posted when retries are off, when the budget is spent, or when a requested check
+     * is already pending, so a retry never delays that check.
+     */
+    private void scheduleRetry() {
+        final long delay;
+        final int attempt;
+        synchronized (mSyn) {
+            if (mCheckPending || mRetryCount >= mMaxRetryCount) return;
+            mRetryCount++;
+            attempt = mRetryCount;
+            delay = mRetryDelayMs * attempt;
+        }
+        Log.e(TAG, "retry check in " + delay + "ms, attempt = " + attempt + ",clientId = " + mClientId);
+        Router.getHandler().postDelayed(mCheckRunnable, delay);
     }
 
     @Override
@@ -309,6 +355,19 @@
     }
 
     /**
+     * Lets a failed check post itself again, up to maxRetryCount times, waiting delayMs times the
+     * attempt number before each try. The budget refills on every requested check and on every
+     * successful one. A maxRetryCount of 0, the default, turns retrying off; a delay that is not
+     * positive falls back to DEFAULT_RETRY_DELAY_MS.
+     */
+    public void setRetryPolicy(long delayMs, int maxRetryCount) {
+        synchronized (mSyn) {
+            mRetryDelayMs = delayMs > 0 ? delayMs : DEFAULT_RETRY_DELAY_MS;
+            mMaxRetryCount = Math.max(0, maxRetryCount);
+        }
+    }
+
+    /**
      * Replaces the whole wanted state, including its started flag. Null leaves it reset, so the
      * next check treats the client as stopped with no items.
      */
